A category with many convenience services always fills the grid with every one of them, so one long category pushes the categories after it far down the screen. A screen should be able to ask for a long grid to start folded at a chosen number of cells. The last of those cells should unfold the rest, and a matching cell at the end should fold the grid again. Categories that fit within the number show no extra cell. The fold cell stands for no service, so asking for its item gives null. Grids that do not ask for folding must behave exactly as today.

Today the grid has no notion of length. getCount returns the size of the list, or 0 when the list is null, and every position maps straight to a service. The screen cannot say that a category is too long to show in full. The calling side builds one adapter per category from that category's dataList, so each grid is as tall as its own data makes it, and one large category dominates the page.

The decision about how many cells exist belongs to the adapter, since it is what answers getCount. A caller could pass a shortened list instead, but then it would need its own button, its own state and a second adapter to show the rest. Keeping the full list here and changing only how much of it is exposed leaves the data untouched. The toggle can then sit in the grid as an ordinary last cell.

I make this an option set by a method, setCollapsedCells, and leave the constructor alone. The field starts at 0, which means never fold, so a caller that only uses the two-argument constructor keeps its present count and cells. The number counts all cells in the folded grid, the toggle included. That suits a grid better than counting services: with four columns, asking for 8 gives exactly two full rows, whereas eight services plus a toggle would leave one lonely cell on a third row.

Take nine services and a setting of 8. The present getCount gives 9 and positions 0 to 8 are all services. With the option, the folded grid reports 8: positions 0 to 6 are the first seven services and position 7 is the toggle. After a tap it reports 10, with the nine services at 0 to 8 and the toggle at 9. Another tap brings it back to 8.

Now take eight services with the same setting. The size is not greater than 8, so canCollapse is false, getCount returns 8 and no toggle appears. That boundary matters, because folding an exact fit would swap the eighth service for a button that saves no space at all. The comparison therefore has to be strictly greater. A null list still gives 0, since getCount checks it first and canCollapse checks it again for the other callers.

Because the toggle always comes last, the positions before it need no translation: position n is still service n in both states. Only the toggle position itself needs care in getItem. Folded, list.get(7) would return the eighth service although the cell does not show it; unfolded, list.get(9) on nine services would run past the end. Returning null there is honest, since no service lies behind that cell. It only happens once folding has been asked for.

The subtle part is recycling. When the grid unfolds, position 7 changes from the toggle to a service, and a recycled toggle cell could be bound to that service. The service binding hands the icon view to displayImage, which may leave the previous picture in place until the load finishes, or for good if it fails. In the other direction, a late load could land on top of the toggle's picture. I avoid both by giving the toggle its own view type, so the grid recycles toggle cells only as toggle cells and service cells only as service cells. Cancelling loads and clearing images by hand would also work, but it would put extra steps into every service bind.

getViewTypeCount returns 2 whether or not folding is on, because list views normally read it once when the adapter is attached, and the option may be set later. With folding off, getItemViewType always answers TYPE_SERVICE, so recycling among service cells goes on as before. Both types can share the existing cell construction: the tag is still a Holder with an icon and a name, and only the binding differs.

In getView the toggle branch has to come before list.get(position), for the same out-of-range reason as in getItem. It sets the text to 更多 when folded and 收起 when unfolded, and picks a stock platform icon for each, so no new resource is needed. Its click listener flips the expanded flag and calls notifyDataSetChanged instead of opening a web page. The service branch continues untouched, with its name, icon load and link.

One limit is worth knowing. The unfolded state lives in the adapter, so if the outer list builds a new adapter when it rebinds a category, that category probably comes back folded. I accept that for now, as remembering it would need a key owned by the caller. It also still has to be checked that the grid view used on that screen measures itself again after notifyDataSetChanged; a grid sized to its content should, but a fixed height would hide the extra rows.

Tests should pin the counts around the boundary: nine services with a setting of 8 give 8, then 10 after clicking the toggle, then 8 again, while eight services give 8 and no toggle type. They should check that getItem gives null only at the toggle position, and that with the option left alone both count and items match the list. A setting of 0 or below should count as off, and a null list should still give 0 with any setting.

@@ -3,7 +3,8 @@
  * cell is an icon above a single-line name, and both views are kept in a small Holder set as the
  * cell's tag. Each bind loads the icon URL through the shared ImageLoader and sets a click
  * listener. That listener opens the service's linkUrl in the X5 web view, with the service name as
- * the title and the bottom bar hidden.
+ * the title and the bottom bar hidden. On request a long list starts folded: its last cell is then
+ * not a service but a toggle that unfolds the rest and folds it again.
  */
 package com.seltatro.tongnan.adapter;
 
@@ -28,27 +29,70 @@
  * 便民服务某一类下的宫格：图标 + 名称，点击在网页中打开该服务的 linkUrl（标题为服务名，无底部评论栏）
  */
 public class MyGridViewAdapter extends BaseAdapter {
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private final Context context;
     private final List<ConvenienceDataClass.ConvenienceInfo> list;
+    // Number of cells in the folded grid, toggle included; 0 means the grid never folds.
+    private int collapsedCells = 0;
+    private boolean expanded = false;
 
     public MyGridViewAdapter(Context context, List<ConvenienceDataClass.ConvenienceInfo> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Folds the grid to the given number of cells, toggle included, when the list is longer than
+     * that. A value of 0 or less shows every service and no toggle, which is the default.
+     */
+    public void setCollapsedCells(int cells) {
+        collapsedCells = cells;
+        notifyDataSetChanged();
+    }
+
+    private boolean canCollapse() {
+        return collapsedCells > 0 && list != null && list.size() > collapsedCells;
+    }
+
+    /**
+     * The toggle is always the last cell, so the positions before it match the list.
+     */
+    private boolean isToggle(int position) {
+        return canCollapse() && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!canCollapse()) {
+            return list.size();
+        }
+        return expanded ? list.size() + 1 : collapsedCells;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isToggle(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // A type of its own keeps the toggle's icon view apart from those that load service icons.
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_SERVICE;
     }
 
     @Override
@@ -80,6 +124,10 @@
             // every recycled cell carries a Holder.
             holder = (Holder) convertView.getTag();
         }
+        if (isToggle(position)) {
+            bindToggle(convertView, holder);
+            return convertView;
+        }
         final ConvenienceDataClass.ConvenienceInfo info = list.get(position);
         holder.name.setText(info.name);
         ImageLoader.getInstance().displayImage(info.iconMaxUrl, holder.icon);
@@ -94,6 +142,20 @@
         return convertView;
     }
 
+    private void bindToggle(View cell, Holder holder) {
+        holder.name.setText(expanded ? "收起" : "更多");
+        holder.icon.setImageResource(expanded
+                ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_more);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Holds the two views of a cell so that binding needs no view lookups.
      */
